The testimonial list is loaded only once, when the screen opens. After adding or editing a testimonial and coming back, the old list stays until the screen is reopened, and there is no way to reload it by hand. Calling the public reload twice while a load is running also leaves the first non-cancellable "Loading..." dialog on screen for good, which blocks the whole screen. The list should refresh itself on return, offer a manual refresh in the action bar, never stack loading dialogs, keep the scroll position, and show nothing when the server reports no data.

Right now onCreate reads user_id and role from "myPref", wires up the floating button that opens Add_Testimonial with the flag "0", and calls getTestimonial(user_id) once. Nothing else in the activity calls it again. Add_Testimonial is a separate activity, so when it finishes the user returns to this one, which is only restarted and never recreated. The adapter installed by the first load is still there, so a testimonial that was just added or edited does not show up until the user leaves and reopens the screen.

Reloading is the first need. I hook into onRestart rather than onResume or onStart. On a fresh launch onRestart is not called, so the load in onCreate stays the only one and the screen does not fetch twice when it opens. When the activity comes back to the front after being stopped, which is what happens on return from Add_Testimonial, onRestart runs and calls getTestimonial(user_id) with the field. A rotation rebuilds the activity through onCreate, so that case is still covered by the existing load. The catch is that a return from any other screen, including the home screen, also triggers a reload. That is acceptable for a short list, and it also picks up changes made elsewhere.

The second need is a manual refresh. The layout has no refresh control, and I do not want to depend on a layout change or a new library, so I build the menu item in code. onCreateOptionsMenu adds a "Refresh" entry with a private id constant and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls getTestimonial(user_id) for that id and otherwise falls through to super. That needs Menu and MenuItem imports from android.view. The activity already sets an action bar title, so an action bar is present.

Once the list can be reloaded from several places, the weak spot in getTestimonial matters. Each call builds a new non-cancellable ProgressDialog and stores it in the progressDialog field. The callbacks cancel whatever the field holds when they run. Suppose a refresh tap lands while the onRestart load is still running. Today dialog A goes into the field and then dialog B replaces it. Both callbacks cancel B, and A is never cancelled. Since setCancelable(false) is set, back does not close it either, so the screen stays behind a "Loading..." dialog for good. The same happens if some other caller uses the public method twice in a row.

So getTestimonial now allows only one load at a time. It keeps the Call it enqueued in a new pendingCall field. Before starting, it cancels any call still pending and dismisses the previous dialog, and only then builds the new one. In the same example, the second call cancels call A and dismisses dialog A before showing B, so only B is on screen and B is what the field points to.

Cancelling a Retrofit call sends it to onFailure, and a response already on its way to the main thread may still arrive. Without a check, a stale callback would show "Try Again" for a cancel the user never saw. It could also cancel the newer dialog, or install an older list over a newer one. Each callback therefore first compares the call it received with pendingCall and returns at once if they differ. Retrofit passes the callback the same call object that was enqueued, so this identity check is reliable. The callback that matches clears pendingCall and then does what it did before: cancels the dialog and either installs the adapter or shows a toast. I prefer this to checking call.isCanceled() alone, because identity also catches a late response from a call that finished just before a newer one started.

The activity can also be destroyed while a load is running, for example when the user backs out during "Loading...". In onDestroy I cancel pendingCall, set it to null and dismiss the dialog. Because pendingCall is now null, any late callback fails the identity check and never touches the dead activity's views or dialog. This is part of the same request tracking, not a general guard.

Reloading on every return would be annoying if the list jumped back to the top each time. Before installing the new TesimonialAdapter I take the Parcelable state from the RecyclerView's layout manager, and I restore it right after setAdapter. With a LinearLayoutManager this keeps the anchor position and offset. On the very first load the saved state comes from an empty list and carries no anchor, so restoring it does nothing. This needs an import of android.os.Parcelable. The adapter still gets user_id and role exactly as before, so the employee check in the rows is unchanged.

The status branch changes in one respect. Today any status other than 1 keeps the current adapter and only toasts "No Data". That was harmless when the list loaded once into an empty view. Now the list is reloaded, and if the last testimonial has been removed and the server answers "no data", the screen would keep showing rows that no longer exist. In that branch I now call setAdapter(null) so the list is empty, and I keep the "No Data" toast with the same text and length. The failure path still logs under the "Testimonial" tag, shows "Try Again" and leaves the list as it is, because a network error says nothing about the content. The comment above the branch and the file header are updated to match.

Nothing that callers rely on changes. getTestimonial keeps its public signature and still takes the user id. The activity is still started by a plain intent, as it is from the cart screen. The flag extra sent to Add_Testimonial stays the string "0". The role check that hides the floating button is untouched.

To test this, I would pin down a few things. Calling getTestimonial twice in a row should leave exactly one dialog showing, and no dialog once the second load finishes. A cancelled call should produce no "Try Again" toast. Returning from Add_Testimonial should trigger one new request, while first launch should trigger exactly one request, not two. A status other than 1 on refresh should leave the RecyclerView with no adapter. Destroying the activity mid-load should not crash when the response arrives late. Scrolling to a lower row and then refreshing should leave that row visible.

@@ -1,8 +1,9 @@
 /*
  * Fetches testimonials for the signed-in user and shows them in a vertical list behind a blocking
  * progress dialog. The role from "myPref" hides the add button for company employees and is handed
- * to TesimonialAdapter with the list. getTestimonial is public, so the list can be refreshed by
- * calling it again, which builds a new dialog and adapter each time.
+ * to TesimonialAdapter with the list. The list reloads when the user comes back to this screen and
+ * from a "Refresh" action bar item. getTestimonial is public, so callers can reload it too; a new
+ * load cancels one still running and closes its dialog, and the scroll position is kept.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +41,12 @@
     FloatingActionButton fab;
     RecyclerView categoryrecy;
     ProgressDialog progressDialog;
+    /**
+     * The request started by the latest getTestimonial call, or null when none is running. A newer
+     * call cancels it, and callbacks for any other call are ignored.
+     */
+    Call<GetTestimonalResponse> pendingCall;
+    private static final int MENU_REFRESH = 1;
     /**
      * Read once in onCreate. A missing key gives an empty string, which counts as a non-employee
      * role.
@@ -72,33 +82,94 @@
         getTestimonial(user_id);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Add_Testimonial (or any other screen) reloads the list, so new and
+        // edited testimonials show up without reopening this screen.
+        getTestimonial(user_id);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTestimonial(user_id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still in flight; its callback then finds no pending call and does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reloads the testimonial list for the given user.
      */
     public void getTestimonial(final String user_id) {
+        // Only one load runs at a time. A load still in flight is cancelled and its dialog closed,
+        // so repeated refreshes never leave an orphaned dialog on screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // A new dialog is made for each call and kept in the field so the callback can cancel it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        api.gettestimonal(user_id).enqueue(new Callback<GetTestimonalResponse>() {
+        final Call<GetTestimonalResponse> request = api.gettestimonal(user_id);
+        pendingCall = request;
+        request.enqueue(new Callback<GetTestimonalResponse>() {
             @Override
             public void onResponse(Call<GetTestimonalResponse> call, Response<GetTestimonalResponse> response) {
+                if (call != pendingCall) {
+                    // A newer load has replaced this one; its own callback updates the screen.
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.cancel();
-                // Status 1 installs a new list. Any other status keeps the current adapter and
-                // only shows a toast.
+                // Status 1 installs a new list and keeps the scroll position. Any other status
+                // clears the list and shows a toast.
                 if (response.body().getStatus() == 1) {
+                    RecyclerView.LayoutManager layoutManager = categoryrecy.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     // user_id and role travel with the list, so the rows can act for this user and
                     // apply the employee check.
                     categoryrecy.setAdapter(new TesimonialAdapter(Testimonial.this, response.body().getTestimonialData(), user_id, role));
+                    layoutManager.onRestoreInstanceState(scrollState);
                 } else {
+                    categoryrecy.setAdapter(null);
                     Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTestimonalResponse> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled or replaced by a newer load; nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 // Logs the failure message and leaves the list unchanged.
                 Log.d("Testimonial", "" + t.getMessage());
                 Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
